Clicking the tab of the page that is already showing does nothing useful today. The strip calls the pager with the page it is already on, and nobody else is told. Screens that use this strip, such as the TV show and playlist containers, have no way to react to a second tap on the current tab. A common use is scrolling that page's list back to the top. The strip should let a screen register for "current tab clicked again" and be told which page it was. Normal tab switching must behave exactly as it does now.

Every tab gets its click listener when notifyDataSetChanged builds it. That listener checks restrictTabClick at click time. If clicks are allowed, it calls pager.setCurrentItem(position). When position is already the pager's current item, that call moves nothing. The tap is swallowed, and no caller can find out that the user pressed the selected tab again. The strip offers a colour setter, a fill toggle and a click restriction, but no way to observe clicks at all. So this gap is the strip's own to close.

What I want is a small listener type declared on the strip with a single method that takes the reselected page index. A setter lets a fragment install one or clear it with null. Declaring the interface inside the class keeps it next to the only thing that fires it. It also needs no new imports, because it uses only an int. The containers already hold a typed reference to the strip, so the call would read tabs.setOnTabReselectedListener(...) with no extra plumbing.

I also considered a general "tab clicked" listener that fires for every tab. It would overlap with the pager's own OnPageChangeListener, which the strip already uses and which callers can add themselves. The only event the pager cannot report is a click that leaves the page unchanged. A reselect-only callback is therefore the narrowest thing that fills the gap.

The click handling has to keep today's behaviour for the pager. I read pager.getCurrentItem() before calling setCurrentItem, because afterwards it always equals position and the comparison would be meaningless. I still call setCurrentItem(position) in every case, even on reselection. Skipping it would change what the strip does when the user taps the current tab: today that call is made even though it moves nothing. After setCurrentItem I invoke the listener only if the page was already current and a listener is set. Clicks on other tabs never reach the listener.

Take an example where the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) is called and nothing more happens. With the new lines, setCurrentItem(2) is still called, and then the listener receives onTabReselected(2). If instead the user taps tab 0 while on page 2, both versions call setCurrentItem(0). The page listener then fires onPageSelected(0) and updateTabStyles restyles the tabs. The reselect listener is not called because 0 differs from 2. With no listener installed, the new code does exactly what the old code did.

For restrictTabClick, a restricted strip should ignore tab clicks entirely. A reselect callback there would be surprising on a screen that deliberately disabled tab interaction. So the new check sits inside the existing if (!restrictTabClick) block, and the doc comment of isRestrictTabClick should say that restricted clicks are not reported as reselections either. The listener lives in a field, not inside the per-tab click listeners. That means it survives the full rebuild that notifyDataSetChanged does whenever the adapter changes. Each rebuilt tab reads the field at click time, the same way it already reads restrictTabClick.

Nothing else in the strip depends on the new field. onDraw, scrollToTab and updateTabStyles are untouched, and so are the existing public names: hasChild, isRestrictTabClick, setTextColor, changeBackGroundColor, updateTabStyles and setViewPager. The current callers never set a listener, so they keep today's behaviour unchanged.

A test should bind the strip to a pager with three pages and set the current item to 1. Clicking child 1 of the strip should call the listener once with 1 and leave the current item at 1. Clicking child 2 should move the pager to 2 without calling the listener. After isRestrictTabClick(true), clicking child 1 should neither call the listener nor change the page. After adapter.notifyDataSetChanged() rebuilds the tabs, clicking the current tab should still reach the same listener. Setting the listener back to null should make reselection silent again without an exception.

@@ -32,6 +32,12 @@
 
     public boolean hasChild;
 
+    /** Receives clicks on the tab of the page that is already showing. */
+    public interface OnTabReselectedListener {
+        /** Called with the page index of the tab that was clicked while its page was current. */
+        void onTabReselected(int position);
+    }
+
     /**
      * Single horizontal child of the scroll view, holding one TextView per page in page order, so
      * a child's index equals its page index.
@@ -51,6 +57,11 @@
     private boolean filledSelectedTab;
     private int textColor = Color.LTGRAY;
     private int selectedTextColor = Color.WHITE;
+    /**
+     * Told when the current page's tab is clicked again; null when nobody listens. Kept in a field
+     * so it survives the tab rebuild in notifyDataSetChanged.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +136,14 @@
                     // Checked at click time, so isRestrictTabClick takes effect on existing tabs
                     // without a rebuild.
                     if (!restrictTabClick) {
+                        // Read before setCurrentItem, after which the current item always equals
+                        // position.
+                        boolean reselected = pager.getCurrentItem() == position;
+                        // Still called on reselection, so the pager settles on the page as before.
                         pager.setCurrentItem(position);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
                     }
                 }
             });
@@ -154,9 +172,17 @@
         invalidate();
     }
 
-    /** When true, tab clicks do not change the page. */
+    /** When true, tab clicks do not change the page and are not reported as reselections. */
     public void isRestrictTabClick(boolean restrict) {
         restrictTabClick = restrict;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is clicked again, for example to
+     * scroll that page back to its top; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setTextColor(int color) {
